An interstitial appears the moment it finishes rendering, so the caller cannot choose when it covers the screen. Callers need to fetch and render an ad ahead of time, learn that it is ready, and then either display it at a moment they pick or give it up, even while it is still loading. Only one such ad is held at a time; a further request is refused until it is shown, given up or fails. Ordinary loading still displays at once. Each ad's events must show and destroy that ad only, including when ordinary loads overlap.

Today fetching and displaying are one step. load goes to loadExpressAd when the render type is 1, the first returned ad is bound and rendered, and onRenderSuccess calls showInteractionExpressAd straight away. The comment above that callback says it is the only place the ad is shown. The caller therefore gives up control when it calls load, and the interstitial covers the activity whenever the network and the renderer happen to finish.

For a full-screen ad that is the wrong moment to leave to chance. A natural break, such as the end of a level or a page change, is known to the app and not to the renderer. Loading at the break means the user waits or has already moved on; loading earlier means the ad interrupts something. What is missing is a resting point between a successful render and the display.

The second problem sits in the same callbacks. onRenderSuccess shows whatever the expressAd field holds, and onAdDismiss destroys whatever it holds, although the ad that is bound arrives as the ad parameter. With one ad alive these are the same object. Once one ad can wait while another loads, they are not, so the resting point cannot be built on the field.

Two overlapping loads already show this. Say the first returns ad A and the second returns ad B before A has rendered. The field now holds B. When A renders, the present callback shows B, which may not be rendered yet; when B renders, B is shown again. A is never displayed, and a dismissal destroys B. With callbacks that use their own ad, A's render shows A, B's render shows B, and each dismissal destroys its own.

So I add preloadExpressAd, which follows the same route as load but parks the rendered ad, plus showPreloadedAd, hasPreloadedAd and releasePreloadedAd. The state of one preload lives in a small PreloadRequest object: the callback to tell, the ad once it has rendered, and whether the caller has given it up. That object travels with the callbacks, and null stands for an ordinary load that displays at once.

A simple boolean on the instance, read in onRenderSuccess, would be shorter. It fails as soon as a load and a preload overlap, because the flag describes the latest call and not the ad that has just rendered. Passing the request through the callbacks ties the decision to the right ad. It also gives a released preload a place to remember that it is dead, since nothing in these lines cancels a request that is already under way.

Readiness needs a signal of its own. The FullScreenAdListener calls used here are onError, onAdClicked, onAdShow and onDismiss, and none of them means rendered but not shown. Adding a method to that type could break whatever implements it, so I take a separate PreloadCallback with a single onAdReady. The listener keeps its role: errors while preloading, then the show, click and dismiss events once the ad is displayed.

load and the preload need the same preparation: the loader created on first use, the reporter, and the render type check. I move that into prepareRequest, which answers whether a request may start. For render type 2, load still calls onError with 2301 and 渲染方式异常 and fetches nothing. A preload gives the listener the same error and returns false. For render type 1, load still goes on to loadExpressAd.

loadExpressAd and setupAd are public, so they keep their signatures and pass null for the request to private methods that do the work. createDrawFeedAd in AdFactory builds this class with a slot, an ad info and an activity, and the constructor stays as it is. It returns the object as InteractionAd, probably the interface, so a caller there needs the concrete type to reach the new methods. Widening that interface is a separate decision.

Only one preload is held. While one is running or waiting, a second call returns false before preparation, so neither listener nor reporter is touched. Replacing the waiting ad silently would throw away a finished render and leave the first caller expecting something that never comes. The slot is emptied before the display call and before onError reaches the listener, so a caller can start the next preload from inside either event.

Giving up has three moments. If the ad is waiting, releasePreloadedAd destroys it at once. If the response has not arrived, the ad is destroyed on arrival without being rendered. If it is rendering, onRenderSuccess destroys it and onAdReady is not called. An error that arrives after release is not passed to the listener, since the caller has already walked away, while the reportEvent calls in onError and onRenderFail still run. An activity that is closing is the obvious user of this.

Failures go through one helper, failRequest, which clears the preload and forwards code 2300 with the message it is given. An empty list still yields 插屏广告异常 and a failed render still yields 填充成功，展示失败. For an ordinary load the helper does nothing but that onError call. A preloaded ad whose render fails is also destroyed, since the preload owns it; I leave the ordinary path's handling of a failed render alone because nothing here asks for it to change.

Two limits remain. By its comment the reporter is replaced on every call, so an ordinary load made while an ad waits probably means the waiting ad's later events go through the newer reporter; overlapping loads share that trait already. A waiting ad may also go stale on the ad network's side. I do not invent a lifetime for it, and how long one may be held still has to be checked against the SDK.

Tests with a fake loader and fake ads should pin the order of events. After a preload renders, nothing is shown, onAdReady fires once and hasPreloadedAd is true; showPreloadedAd then shows that ad, returns true, and returns false when called again. Release should be tested before arrival, during rendering and while waiting, with one destroy each time and no listener call. Finally, overlapping loads A and B must each show and destroy themselves, and a plain load must still display on render success.

@@ -2,9 +2,12 @@
  * Loads one template interstitial ad through the ad SDK and shows it over the current activity
  * once it has rendered. load creates the SDK loader on first use, starts a new event reporter and,
  * for render type 1 only, calls loadExpressAd. That method builds the request with createAdSlot,
- * keeps the first returned ad in the expressAd field, binds its callbacks in setupAd and renders
- * it. Render success shows the ad and dismissal destroys it. Every outcome is reported and
- * forwarded to the FullScreenAdListener.
+ * keeps the first returned ad in the expressAd field, binds its callbacks and renders it. Render
+ * success shows the ad and dismissal destroys it. Every outcome is reported and forwarded to the
+ * FullScreenAdListener.
+ *
+ * preloadExpressAd takes the same route but stops after rendering: the ad then waits until
+ * showPreloadedAd displays it or releasePreloadedAd gives it up.
  */
 package app.ad.sdk.core.impl;
 
@@ -37,11 +40,36 @@
 public class InteractionAd extends BaseAdController implements app.ad.InteractionAd {
 
     //模板广告需要的TTNativeExpressAd对象
+    // The ad of the latest load, or the preloaded ad if one was displayed after that.
     public TTNativeExpressAd expressAd;
     /**
-     * Created from the activity on the first load and reused by later loads of this instance.
+     * Created from the activity on the first load or preload and reused by later ones of this
+     * instance.
      */
     public TTAdNative adNative;
+    /**
+     * The preload that is running or waiting to be displayed; null when there is none.
+     */
+    private PreloadRequest preload;
+
+    /**
+     * Told when a preloaded ad has rendered and showPreloadedAd can display it.
+     */
+    public interface PreloadCallback {
+        void onAdReady();
+    }
+
+    // One preloadExpressAd call. ad stays null until it has rendered; released is set once the
+    // caller has given the preload up.
+    private static final class PreloadRequest {
+        final PreloadCallback callback;
+        TTNativeExpressAd ad;
+        boolean released;
+
+        PreloadRequest(PreloadCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public InteractionAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -50,6 +78,14 @@
 
     @Override
     public void load(ViewGroup container, @NonNull FullScreenAdListener listener) {
+        if (prepareRequest(listener)) {
+            loadExpressAd(listener);
+        }
+    }
+
+    // Shared by load and preloadExpressAd. Returns false after reporting the error to the listener
+    // when no request may be made.
+    private boolean prepareRequest(FullScreenAdListener listener) {
         if (adNative == null) {
             adNative = AdSdkManager.getInstance().getCsjAdManager().createAdNative(getActivity());
         }
@@ -59,13 +95,75 @@
         // Only render type 1 starts a request; any other value fails at once with 2301 and no ad
         // is fetched.
         if (this.getAdInfo().getRenderType() == 1) {
-            loadExpressAd(listener);
+            return true;
         } else {
             //自渲染
             listener.onError(2301, "渲染方式异常");
-        }
-    }
-
+            return false;
+        }
+    }
+
+
+    /**
+     * Loads and renders an ad without displaying it. The listener gets errors while preloading and
+     * the show, click and dismiss events once the ad is displayed.
+     *
+     * @return false if no request was made, because a preload is already running or waiting or
+     * because the render type is not supported; only the latter also calls onError
+     */
+    public final boolean preloadExpressAd(@NonNull FullScreenAdListener listener, @NonNull PreloadCallback callback) {
+        if (preload != null || !prepareRequest(listener)) {
+            return false;
+        }
+        preload = new PreloadRequest(callback);
+        requestExpressAd(listener, preload);
+        return true;
+    }
+
+    public final boolean hasPreloadedAd() {
+        return preload != null && preload.ad != null;
+    }
+
+    /**
+     * Displays the waiting ad. Returns false and does nothing when no ad is ready.
+     */
+    public final boolean showPreloadedAd() {
+        if (!hasPreloadedAd()) {
+            return false;
+        }
+        // Emptied first, so that the listener can start the next preload from onAdShow.
+        expressAd = preload.ad;
+        preload = null;
+        expressAd.showInteractionExpressAd(getActivity());
+        return true;
+    }
+
+    /**
+     * Gives up the current preload. A waiting ad is destroyed now, one still loading or rendering
+     * as soon as it arrives; neither the listener nor the callback hears of it again.
+     */
+    public final void releasePreloadedAd() {
+        if (preload == null) {
+            return;
+        }
+        preload.released = true;
+        if (preload.ad != null) {
+            preload.ad.destroy();
+        }
+        preload = null;
+    }
+
+    // Ends a request that gave no displayable ad. request is null for an ordinary load.
+    private void failRequest(FullScreenAdListener listener, PreloadRequest request, String message) {
+        if (request != null) {
+            if (request.released) {
+                return;
+            }
+            // Emptied first, so that the listener can preload again from onError.
+            preload = null;
+        }
+        listener.onError(2300, message);
+    }
 
     //创建广告请求参数AdSlot
     public final AdSlot createAdSlot(QfqAdSlot adSlot, String adid) {
@@ -106,6 +204,11 @@
 
     //加载插屏模板广告
     public final void loadExpressAd(FullScreenAdListener listener) {
+        requestExpressAd(listener, null);
+    }
+
+    // request is null for an ad that is displayed as soon as it has rendered.
+    private void requestExpressAd(FullScreenAdListener listener, PreloadRequest request) {
         // The request uses the ad id from the ad info, not one from the slot.
         AdSlot adSlot = createAdSlot(this.adSlot, this.getAdInfo().getAdId());
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -114,28 +217,40 @@
                 // The SDK's own error code is dropped; only its message is reported, and the
                 // listener receives it with code 2300.
                 reportEvent("QFQInteractionAd", "onError", message);
-                listener.onError(2300, message);
+                failRequest(listener, request, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list is treated as a load failure with code 2300.
                 if (ads == null || ads.size() == 0) {
-                    listener.onError(2300, "插屏广告异常");
+                    failRequest(listener, request, "插屏广告异常");
                     return;
                 }
-                // Only the first ad is used. It is stored in the field before setupAd because the
-                // render-success and dismiss callbacks read the field, not their parameter.
-                expressAd = ads.get(0);
-                setupAd(expressAd, listener);
-                // Callbacks are bound first so the render result reaches them; the ad is actually
-                // shown later, in onRenderSuccess.
-                expressAd.render();
+                // Only the first ad is used.
+                TTNativeExpressAd ad = ads.get(0);
+                if (request == null) {
+                    expressAd = ad;
+                } else if (request.released) {
+                    // Given up while loading, so it is not worth rendering.
+                    ad.destroy();
+                    return;
+                }
+                bindExpressAd(ad, listener, request);
+                // Callbacks are bound first so the render result reaches them; onRenderSuccess then
+                // shows the ad or, for a preload, keeps it waiting.
+                ad.render();
             }
         });
     }
 
     public final void setupAd(TTNativeExpressAd ad, FullScreenAdListener listener) {
+        bindExpressAd(ad, listener, null);
+    }
+
+    // The callbacks act on their own ad, never on the expressAd field, because a waiting ad and a
+    // freshly loaded one can exist together.
+    private void bindExpressAd(TTNativeExpressAd ad, FullScreenAdListener listener, PreloadRequest request) {
         //绑定广告事件监听
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -156,24 +271,33 @@
                 reportEvent("QFQInteractionAd", "onRenderFail", msg);
                 // The report carries the SDK message, but the listener gets a fixed message and
                 // code 2300.
-                listener.onError(2300, "填充成功，展示失败");
-            }
-
-            // This is the only place the ad is shown, so a render that never succeeds never
-            // displays anything.
+                if (request != null) {
+                    ad.destroy();
+                }
+                failRequest(listener, request, "填充成功，展示失败");
+            }
+
+            // An ad is shown either here or by showPreloadedAd, which only takes ads that got here,
+            // so a render that never succeeds never displays anything.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                //渲染成功展示广告
-                expressAd.showInteractionExpressAd(getActivity());
+                if (request == null) {
+                    //渲染成功展示广告
+                    ad.showInteractionExpressAd(getActivity());
+                } else if (request.released) {
+                    ad.destroy();
+                } else {
+                    //预加载广告等待展示
+                    request.ad = ad;
+                    request.callback.onAdReady();
+                }
             }
 
             @Override
             public void onAdDismiss() {
-                // The field keeps its reference after destroy until the next successful load
-                // overwrites it.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                // The expressAd field may keep its reference after destroy until the next
+                // successful load or preloaded display overwrites it.
+                ad.destroy();
                 listener.onDismiss();
 
             }
